The expand layout misbehaves when it is toggled again before the previous animation has finished. Each call starts a fresh animator from a fixed end point: 0 or the full height. The old animator keeps writing heights alongside the new one, so the content jitters or jumps to the far end before moving. An end callback also still fires for an expansion that was overtaken by a collapse.

What I want:
- A second toggle reverses smoothly from wherever the content currently stands, without the initial wait.
- Callbacks fire only for runs that finish.
- Toggling to the state the layout is already in causes no flicker.
- Callers can ask whether an animation is in progress.

Today `runAnimation` builds a brand-new `ValueAnimator` on every call and keeps no reference to it. For an expansion it always runs from 0 to `viewHeight`, and for a collapse from `viewHeight` to 0. It spends half the duration as a start delay and half as motion. The update listener writes the truncated value into the content's layout params on every frame. The end listener is attached only when a callback is given, and it calls the callback from `onAnimationEnd`.

The missing reference is the real cause of the trouble. Take the default duration of 300 and a `viewHeight` of 200. If `expand` is called at time 0 and `collapse` at 100 ms, the first animator waits until 150 and then moves until 300. The second waits until 250 and then moves until 400. Between 250 and 300 both animators push values into the same layout params on every frame, one growing and one shrinking, so the height flickers between the two. The second one also begins at 200 regardless of where the first left the content, so there is a visible jump.

On top of that, a callback passed to `expandWithCallback` still fires at 300, even though the layout is by then collapsing and `expanded` is false. In the fragment, `umExpandLayoutLight.expandWithCallback(...)` is used next to `collapse()` on the same layout, so the callback can run against a state it did not ask for.

There is a smaller symptom with the same cause. Calling `expand` on a layout that is already expanded, as the fragment can do with `umTopPar.expand()`, does not leave the content alone. After the delay the animator's first frame writes 0, then grows back to 200. The layout blinks shut and reopens even though nothing was supposed to change.

The fix I want is to let the layout own its running animation. A private `currentAnimator` field holds the animator started by the last run and is cleared when that run ends. At the start of `runAnimation` any previous animator is cancelled. The new one starts from the height the content actually shows, not from a fixed end point.

Reading the current height needs a small helper. The layout params hold it once an animation has written into them. Before that they hold a negative wrap or match value, and the content is then at its natural size, which is what `viewHeight` stands for. So the helper returns `viewHeight` for a negative height or missing params, and the written height otherwise.

A missing-params case would fail in `applyHeight` anyway on the first frame. The helper only avoids failing earlier, before the animator is even built.

I considered reversing the running animator instead of replacing it, since `ValueAnimator.reverse()` exists. It does not fit here. The target of a run is decided by the `expanded` flag, not by the previous animator. A collapse that interrupts a collapse, or a `setExpanded(false)` during an expansion with duration 1, needs a different duration and delay, not a mirror of the old timeline. Cancelling and starting from the current height covers every combination with one path.

The duration also has to follow the distance. Otherwise a reversal from a few pixels away would take as long as a full sweep. The motion time is half the duration scaled by the distance over `viewHeight`. It is only scaled when `viewHeight` is positive and the distance is smaller than it, so there is no division by zero and never a longer motion than today.

The start delay stays at half the duration for a fresh run. That keeps the existing 150 ms wait that the fragment's timings probably rely on. It drops to zero when the run interrupts one that has already started. Waiting while frozen mid-way before reversing would look broken. `isStarted()` is the right test because it is true during the delay phase as well, and I expose it as `isAnimating()` for callers.

For the callbacks, `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`. The listener therefore records `onAnimationCancel` in a field of its own instance and only calls the callback when the run was not cancelled. The listener is now always attached, because it also clears `currentAnimator`. It clears it only if the field still points at this animation, so a late end from a cancelled animator cannot wipe out its successor.

With the same numbers, the expand-then-collapse example now goes like this. Suppose the layout sat at height 0 from an earlier collapse. At 100 ms the expansion is still in its delay, and the collapse cancels it. It reads a current height of 0, targets 0, gets zero motion and no delay, and finishes at once. There is no flicker, and the expansion's callback never fires.

If instead the collapse comes at 225 ms with the content at some height h partway up, it cancels the expansion. It then moves from h down to 0 in 150 × h / 200 ms, starting immediately. A repeated `expand` on an expanded layout reads 200 and targets 200, so the motion is 0. Nothing visible happens, and after the usual delay any callback fires.

`setExpanded` needs a matching change. With false it still runs with duration 1. That halves to 0 in integer division, so delay and motion are both 0 and the comment about no visible motion stays true. With true it used to only set the flag. If a collapse were running, that collapse would carry on and leave the flag and the height disagreeing.

Now, passing true while an animation runs settles the content at full height through the same instant run. Passing true while idle still only sets the flag, so the fragment's initial `setExpanded(...)` calls behave as today. I rewrite the comment there to say both cases.

Finally, an animator left running after the view is detached would keep writing into a view that is gone. So `onDetachedFromWindow` ends any current animation. I use `end()` rather than `cancel()` so the height lands on the value matching `expanded`, and a reattached layout is consistent. The callback of a run that is ended this way does fire, as it would have a moment later anyway.

The header comment and the comment on the delay and motion split describe the old behaviour, so both are updated to mention the cancellation, the current-height start, the scaling and the zero delay on interruption.

A test should pin down the following:
- Two quick toggles leave exactly one animator writing, checked through `isAnimating()` and the final layout height.
- An interrupted `expandWithCallback` never calls its callback.
- A toggle to the current state keeps the height unchanged on every frame.
- `setExpanded(true)` during a collapse ends at `viewHeight`.
- `setExpanded(false)` while idle still ends at 0 with no delay.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height between zero and its full height. expand and collapse set the expanded
- * flag, then call runAnimation. runAnimation measures the content if no height is known yet and
- * drives a ValueAnimator that writes each frame into the layout params. The animated view is the
- * layout itself, set in initState.
+ * flag, then call runAnimation. runAnimation measures the content if no height is known yet, cancels
+ * any animation still running, and drives a ValueAnimator from the height the content shows now to
+ * the target, writing each frame into the layout params. The animated view is the layout itself,
+ * set in initState.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -32,8 +33,21 @@
 	 */
 	public int viewHeight;
 
+	/**
+	 * The animation started by the last runAnimation, or null once it has ended. A new run cancels
+	 * it and continues from wherever the height stands.
+	 */
+	private ValueAnimator currentAnimator;
+
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * True while an animation is waiting for its start delay or moving.
+	 */
+	public boolean isAnimating() {
+		return currentAnimator != null && currentAnimator.isStarted();
 	}
 
 	public void setAnimationDuration(long animationDuration) {
@@ -65,6 +79,18 @@
 		ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
 		layoutParams.height = height;
 		target.requestLayout();
+	}
+
+	/**
+	 * Height the content shows right now. A negative layout height (wrap or match) means the content
+	 * has never been animated and stands at its full height.
+	 */
+	private int currentHeight() {
+		ViewGroup.LayoutParams layoutParams = expandContent.getLayoutParams();
+		if (layoutParams == null || layoutParams.height < 0) {
+			return viewHeight;
+		}
+		return layoutParams.height;
 	}
 
 
@@ -74,16 +100,24 @@
 			viewHeight = expandContent.getMeasuredHeight();
 			Logger.logMessage("调试0504-viewHeight:" + viewHeight);
 		}
-		ValueAnimator anim;
-		if (expanded) {
-			anim = ValueAnimator.ofFloat(0, viewHeight);
-		} else {
-			anim = ValueAnimator.ofFloat(viewHeight, 0);
-		}
-		// Half the duration is delay and half is motion, so 300 ms gives 150 ms of waiting and
-		// then 150 ms of change.
-		anim.setDuration(duration / 2);
-		anim.setStartDelay(duration / 2);
+		boolean interrupted = isAnimating();
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+			currentAnimator = null;
+		}
+		int from = currentHeight();
+		int to = expanded ? viewHeight : 0;
+		// A full run spends half the duration as delay and half as motion, so 300 ms gives 150 ms of
+		// waiting and then 150 ms of change. A shorter distance gets a proportionally shorter motion,
+		// and a run that interrupts another one starts moving at once.
+		long motion = duration / 2;
+		int distance = Math.abs(to - from);
+		if (viewHeight > 0 && distance < viewHeight) {
+			motion = motion * distance / viewHeight;
+		}
+		final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+		anim.setDuration(motion);
+		anim.setStartDelay(interrupted ? 0 : duration / 2);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -92,16 +126,26 @@
 				UMExpandLayout.applyHeight(expandContent, value.intValue());
 			}
 		});
-		if (endCallback != null) {
-			anim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+				// A run overtaken by another one does not report its end.
+				if (!cancelled && endCallback != null) {
 					endCallback.onEnd();
 				}
-
-
-			});
-		}
+			}
+		});
+		currentAnimator = anim;
 		anim.start();
 	}
 
@@ -127,11 +171,22 @@
 
 	public void setExpanded(boolean expand) {
 		this.expanded = expand;
-		if (!expand) {
-			// A duration of 1 halves to 0 in integer division, so the collapse happens with no
-			// delay and no visible motion. Passing true only sets the flag.
+		if (!expand || isAnimating()) {
+			// A duration of 1 halves to 0 in integer division, so the change happens with no
+			// delay and no visible motion. Passing true while idle only sets the flag; passing
+			// true while an animation runs settles the content at full height.
 			runAnimation(1, null);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its end so the height matches the expanded flag.
+		if (currentAnimator != null) {
+			currentAnimator.end();
+			currentAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public final void initState() {
